When a tap handled by ClickHandler goes wrong, the log says too little to find out why. A cast menu that fails to open leaves no trace at all. A wrong combination of constructor arguments surfaces only as a bare exception, without saying which kind was clicked or what each slot held. For post edits, nothing records which save path was taken or how a caption update ended. We want all of this in the log, without caption text appearing in our messages. What users see, what callbacks receive and which exceptions escape must stay as they are.

The weakness starts with the constructor. The header comment says that the four slots are untyped, that their expected types depend on the kind, and that a wrong combination fails with ClassCastException only when the view is clicked. The failure therefore surfaces far from the line that built the handler. The exception names two types at best, but not the kind, nor what the other three slots held, and those are the facts that lead back to the faulty construction.

The cast menus are worse, because they lose the failure entirely. After dialog.show() and dialog2.show(), the code catches Throwable under the name _ and does nothing with it. If the window cannot be attached because the activity is already going away, the user taps, nothing happens, and the log is silent. Someone reading that log cannot tell a swallowed exception from a tap that never reached the handler.

Post edits have a quieter gap. One FeedUpdateCallback receives the outcome of every path, including the immediate refusal for a missing user. That is convenient for the UI, but nothing here records which path ran. For a caption update, the exception goes to PostUpdateFailureListener, which probably turns it into a message for the screen. Whether it also logs the exception would have to be checked, so I do not rely on it.

For the slot failures, I want a single point that covers every kind. I make onClick a thin wrapper that calls a private dispatch function holding the existing branches, and the wrapper catches, logs and rethrows. The alternative is to check the types in each branch before casting, but that repeats the expected types next to the casts and the two can drift apart. The wrapper needs no knowledge of what any branch expects, because it only reports the types it finds.

I catch RuntimeException rather than ClassCastException. A null in a slot that is cast to a non-null type gives a NullPointerException with current Kotlin compilers, and that is the same construction mistake in another form. The wider catch also covers failures later in a branch, where the kind and the slot types are still useful context. The wrapper rethrows the same instance, so a tap that crashes today crashes in the same way afterwards, only with at least two more log entries before it.

The comment in dispatch says that any value outside 1 to 4 reaches the ReferralActivity branch. In the program, ReferralActivity passes 5 and the other four callers pass 1 to 4, so any other number is almost certainly a mistake that is silently treated as a referral. I log a warning for it in onClick and leave the routing alone, since rejecting such a value would change behaviour that nobody has asked to change.

Take a handler built with kind 7 and four null slots as an example. Today the click falls through to the referral branch and throws, and the log shows only the exception. With the new lines, the log first has "click kind=7", then the warning "kind 7 has no branch of its own, handled as a referral". After that comes "click failed: kind=7, owner=null, target=null, extra=null, extra2=null" with the stack trace, and the exception still escapes.

I am careful about what describeSlots prints. The slots hold views and activities, and calling toString on them could put state into the log that does not belong there. Class names are enough to spot two swapped arguments, so typeName returns only the class name, or "null" for an empty slot. The same concern applies to post edits, where I log the caption's length and never its text. The post id does go in, because without it an entry cannot be matched to a document.

For post edits, I compute a short description of the path right after done is created, testing the user first and the image second. The when that follows decides in that order, so the description matches the branch that runs. One entry before the when also keeps the three branches untouched, whereas a log call in each would scatter the same message. For post id "p1", a signed-in user, no cropped image and the caption "hello", today's code logs nothing here. The new line reads "post p1: caption only, captionLength=5".

That entry marks a start, so the caption update needs an end as well. I add a completion listener after the two existing ones, which logs success at debug level and anything else as a warning with the task's exception. Being registered last, it does not displace the existing listeners, and they still receive what they receive now. A start without an end is informative too, because a Firestore write made offline stays pending until the server acknowledges it. A cancelled task has no exception, and Log.w accepts null there.

I do not log the end of an image upload from this class. Its result probably comes back through the same shared callback, so recording it belongs with the code that handles the upload. The path entry at least shows that an upload was chosen, which separates that case from a caption update that never finished.

In the two cast menus, I keep catching Throwable and keep swallowing it, because a failed menu should not start to crash the player. The catch parameter becomes e and goes to a shared logCastMenuFailure, together with the activity that was to show the dialog. It records the kind, isFinishing and isDestroyed, since an activity on its way out is the most likely reason for show to throw. Both catch blocks need the same message, so one helper keeps them identical and the kind tells the two players apart.

On levels, ordinary progress goes to debug, conditions that the code survives go to warning, and only an exception that is about to escape goes to error. All entries share the tag "ClickHandler", so one filter collects the whole story of a tap. The work added per click is a few short strings, which is negligible next to opening a dialog or writing to Firestore. The only new imports are Activity and Log, both from the platform.

A test should pin down the unchanged behaviour as firmly as the new entries. A handler with wrongly typed slots must log each slot's type and then throw the very exception it caught. Kind 5 must not trigger the warning, while kinds 0 and 7 must. A menu whose show throws must log the exception and return normally, and a caption update must log its length but not its text. Plain JVM tests hit the stubbed android.util.Log, so these tests need Robolectric or an equivalent replacement for Log.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of five actions chosen by kind. The four untyped constructor slots are
  * inputs whose expected types differ per kind, so a wrong combination fails with
- * ClassCastException only when the view is clicked. Kind 1 saves a post edit to Firestore, either
+ * ClassCastException only when the view is clicked. Such a failure, like any other
+ * RuntimeException that escapes a branch, is logged with the type found in each slot and then
+ * rethrown. Kind 1 saves a post edit to Firestore, either
  * updating the caption alone or uploading the cropped image through the repository; kind 2 signs
  * in with email and password while a dialog is shown; kinds 3 and 4 show a two-item casting menu;
  * every other kind asks ReferralActivity for a referral code. Outcomes go to the callback objects
@@ -28,8 +30,10 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.firestore.FieldValue
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,7 +47,54 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
+
+    // Logs around the real work in dispatch(). An exception is rethrown unchanged, so a wrong
+    // slot combination still fails exactly as it would without the logging.
     override fun onClick(view: View?) {
+        Log.d(TAG, "click kind=$kind")
+
+        // ReferralActivity passes 5; any other value outside 1 to 4 lands in the same branch, but
+        // is most likely a mistake where the handler was built.
+        if (kind !in 1..5) {
+            Log.w(TAG, "kind $kind has no branch of its own, handled as a referral")
+        }
+
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: a null slot fails its cast with a different type.
+            Log.e(TAG, "click failed: ${describeSlots()}", e)
+            throw e
+        }
+    }
+
+    // Class names only: the slots hold views and activities whose contents, such as typed text,
+    // do not belong in a log.
+    private fun describeSlots(): String =
+        "kind=$kind" +
+            ", owner=${typeName(owner)}" +
+            ", target=${typeName(target)}" +
+            ", extra=${typeName(extra)}" +
+            ", extra2=${typeName(extra2)}"
+
+    private fun typeName(slot: Any?): String =
+        slot?.javaClass?.name ?: "null"
+
+    // Shared by both casting menus. The activity state is included because a dialog cannot be
+    // attached to an activity that is already going away.
+    private fun logCastMenuFailure(activity: Activity, e: Throwable) {
+        Log.w(
+            TAG,
+            "cast menu not shown: kind=$kind, finishing=${activity.isFinishing}, " +
+                "destroyed=${activity.isDestroyed}",
+            e
+        )
+    }
+
+    private fun dispatch() {
 
         // Kinds 1 to 4 have explicit branches; any other value, including 0 or a negative number,
         // reaches the ReferralActivity branch.
@@ -78,6 +129,19 @@
                     // This one callback instance receives the outcome of every path below,
                     // including the immediate not-logged-in case.
                     val done = FeedUpdateCallback(selfFeedInfo, img1, d1, 1)
+
+                    // Tests the same conditions in the same order as the when below, so the log
+                    // names the path that really runs. Only the caption's length is logged, never
+                    // its text.
+                    val editPath = when {
+                        catRegionLangInfo2 == null -> "refused, no signed-in user"
+                        catTrackInfo2 == null -> "caption only"
+                        else -> "caption and new image"
+                    }
+                    Log.d(
+                        TAG,
+                        "post ${img2.id}: $editPath, captionLength=${addUFuncInfo.length}"
+                    )
 
                     when {
                         // Without a signed-in user nothing is written, and the callback is invoked
@@ -110,6 +174,19 @@
                                         done, 0
                                     )
                                 )
+                                // Registered last, so the listeners above still run first. If
+                                // neither line appears, the write is still pending.
+                                .addOnCompleteListener { task ->
+                                    if (task.isSuccessful) {
+                                        Log.d(TAG, "post ${img2.id}: caption update saved")
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "post ${img2.id}: caption update failed",
+                                            task.exception
+                                        )
+                                    }
+                                }
 
                         }
 
@@ -214,7 +291,9 @@
                         )
                     )
                     dialog.show()
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    // Still not passed on: a menu that fails to open must not crash the player.
+                    logCastMenuFailure(dialogInfo, e)
                 }
             }
 
@@ -245,7 +324,9 @@
                         )
                     )
                     dialog2.show()
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    // Logged and swallowed, as for kind 3.
+                    logCastMenuFailure(dialogInfo2, e)
                 }
             }
 
